When an administrator sends the V3 restricted-client list, each client's upgrade URL and checksum are stored exactly as typed. Checksums are usually copied from a tool's output, so they may carry stray whitespace, colons, hyphens or spaces between digit groups, or a trailing file name. We want these common pasted forms accepted and stored as the bare hexadecimal digits, with letter case kept. Surrounding whitespace should be dropped from both values, and a blank value should count as not given. Checksums in any other notation should only lose surrounding whitespace. The V2 fallback stays as it is.

For every entry of the V3 list, the loop in setClientRestrictions asks getVersionsForClient for the policy data and then copies three values onto it: the upgrade URL, the checksum and the checksum type. The copying is literal. Whatever getClientUpgradeURL and getChecksum return goes straight into the setters, and the finished entry joins clientDataList, which is stored under CLIENT_RESTRICTIONS_POLICY.

That is fine for a value assembled by a program, but a checksum is rarely typed by hand. People copy it from a command-line tool or a certificate-style dialog, and those print the same digits in different dress: pairs joined by colons or hyphens, groups separated by spaces, or a whole line with the file name after the digits. Whoever later compares the stored value with a computed digest probably expects plain digits, so a correct checksum in a different notation would look like a wrong one.

Two concrete inputs show the gap. If a client arrives with the checksum AB:CD:12, the present loop stores AB:CD:12, and with the new handling it stores ABCD12. If the value is d41d8cd98f00b204e9800998ecf8427e followed by two spaces and client.exe, today the entire line is stored, file name included. Afterwards only the thirty-two digits remain.

The upgrade URL has a simpler version of the same problem. A URL pasted with a trailing newline keeps that newline today. Trimming is all it needs, and I do not want to go further: anything inside the URL may be meaningful, so neither the path nor the query gets rewritten. A field holding three spaces is currently stored as three spaces, which is neither a usable URL nor an absent one. Turning it into null gives it the same value the loop already passes along when the getter returns null, so the setters see nothing of a new kind. The same rule applies to a blank checksum.

I do the cleaning at the point where the two values are copied, because this is where the V3-only fields enter the policy data. The alternative the code suggests is to do it around getVersionsForClient, but that helper is inherited and builds the version data, so V3 concerns do not belong there. Rejecting unusual notations would be another route. It would turn requests that succeed today into failures, though, and would not help the person who pasted a perfectly good checksum.

For the checksum, the order of the checks matters. I first trim, then take out whitespace, colons and hyphens, and accept the result if only hexadecimal digits are left. Only if that fails do I look for a checksum-file line: at least thirty-two digits, one space, then a space or an asterisk, then a name. Doing the line check first could cut a long digest in half when its groups happen to be separated by two spaces, since the second half would pass for a file name. The lower bound of thirty-two is the length of an MD5 digest, and it keeps a short hexadecimal word at the start of some other text from being mistaken for a checksum.

There is one ambiguity I accept. If the file name itself consists only of hexadecimal letters and digits, such as cafe, the first check merges it into the digits. An installer normally has an extension, and the dot in it already prevents the merge, so I see no reason to complicate the rule for this case.

Anything that matches neither form is kept as sent apart from surrounding whitespace. A Base64 digest containing a plus sign, a slash or an equals sign is not made of hexadecimal digits, so it falls through unchanged, and a hyphen inside a non-hexadecimal value survives because the stripped copy is used only when it passes the check. I also leave letter case alone. Whether the comparison ignores case is not something this class decides, and a plain digest stored today in capitals should still be stored in capitals.

The checksum type is still copied as sent. Guessing it from the number of digits is tempting, but it would mean inventing a value the administrator did not supply, and it is a separate question. The V2 path is untouched as well: a null V3 list still defers to super. GeneralSettingsWriteOperationV8 extends this class, so V8 probably picks up the same handling through inheritance, which is what I would want there too.

The cleaning needs StringUtils from the commons-lang3 library, from which BooleanUtils is already imported, and Pattern from the standard library. Precompiled constants suit this because the expressions are fixed and run once per client. The helpers are private and static, so nothing is added for subclasses to depend on. I treat both getters as returning strings, which their names strongly suggest but which is worth confirming against the model. It is also worth checking that no validation ahead of this class refuses the pasted forms first.

A test should capture the list handed to the partial object and pin the stored values: colon, hyphen and space grouping reduced to digits, a checksum-file line in both the two-space and the asterisk form, capitals preserved, a plain digest unchanged, and a Base64 value only trimmed. It should also cover null and blank inputs giving null for both fields, and a URL that loses its surrounding whitespace and nothing else. The checksum type should come through exactly as given in each case.

@@ -4,7 +4,8 @@
  * Each hook takes the update spec plus either the partial object to fill or the current settings
  * info, and a null spec field means that setting is left alone. The field and event hooks call
  * super first, so V6 behaviour is kept and V7 only adds to it. The client-restriction hook defers
- * to super only when no V3 client list was sent.
+ * to super only when no V3 client list was sent. For a V3 list it also cleans up the upgrade URL
+ * and checksum of each client, so that values pasted from common tools are stored in a plain form.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Version 7 of the general-settings write path: adds the helpdesk application privacy and the
@@ -31,6 +35,16 @@
  */
 public class GeneralSettingsWriteOperationV7<U extends SettingsUpdateSpecV9.GeneralSettingsUpdateSpecV7, I extends SettingsInfoV9.GeneralSettingsV7>
         extends GeneralSettingsWriteOperationV6<U, I> {
+
+    // Characters that tools print between the digit groups of a checksum.
+    private static final Pattern CHECKSUM_SEPARATORS = Pattern.compile("[\\s:-]+");
+
+    // Hexadecimal digits only, in either case.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
+    // A line of a checksum file: the digits (32 for MD5, more for the others), a space, then a
+    // space or an asterisk, then the file name.
+    private static final Pattern CHECKSUM_FILE_LINE = Pattern.compile("([0-9A-Fa-f]{32,}) [ *].+");
 
     public GeneralSettingsWriteOperationV7(DefaultDALContext dalContext, PermissionHelper permissionHelper, RestEventLogger eventLogger) {
         super(dalContext, permissionHelper, eventLogger);
@@ -48,7 +62,8 @@
 
     /**
      * The V3 client list, when given, replaces the V2 one and also stores each client's upgrade URL
-     * and checksum.
+     * and checksum. Both lose surrounding whitespace, and a blank value counts as not given. A
+     * hexadecimal checksum is stored as its bare digits, see {@link #normalizeChecksum(String)}.
      */
     @Override
     protected void setClientRestrictions(U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
@@ -64,8 +79,8 @@
             // The inherited helper builds the per-client version data, and the loop adds the
             // V3-only upgrade URL, checksum and checksum type to it.
             SettingsEntityDefinition.ClientRestrictionPolicyData clientData = getVersionsForClient(restrictedClient);
-            clientData.setClientUpgradeURL(restrictedClient.getClientUpgradeURL());
-            clientData.setChecksum(restrictedClient.getChecksum());
+            clientData.setClientUpgradeURL(normalizeUpgradeUrl(restrictedClient.getClientUpgradeURL()));
+            clientData.setChecksum(normalizeChecksum(restrictedClient.getChecksum()));
             clientData.setChecksumType(restrictedClient.getChecksumType());
             clientDataList.add(clientData);
         }
@@ -77,6 +92,34 @@
         // The whole list replaces the stored policy. For example, two clients with blocking set to
         // true store three entries.
         po.set(SettingsEntityDefinition.CLIENT_RESTRICTIONS_POLICY, clientDataList);
+    }
+
+    /**
+     * Drops whitespace around the URL and turns a blank one into null. The URL itself is not
+     * rewritten.
+     */
+    private static String normalizeUpgradeUrl(String upgradeUrl) {
+        return StringUtils.trimToNull(upgradeUrl);
+    }
+
+    /**
+     * Reduces the notations in which tools print a hexadecimal checksum to the bare digits: groups
+     * separated by whitespace, colons or hyphens, and checksum file lines that end in a file name.
+     * Letter case is kept. Any other notation only loses surrounding whitespace, and a blank
+     * checksum becomes null.
+     */
+    private static String normalizeChecksum(String checksum) {
+        String trimmed = StringUtils.trimToNull(checksum);
+        if (trimmed == null) {
+            return null;
+        }
+        // Checked before the file line, so that a digest printed in long groups is never cut short.
+        String digits = CHECKSUM_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            return digits;
+        }
+        Matcher fileLine = CHECKSUM_FILE_LINE.matcher(trimmed);
+        return fileLine.matches() ? fileLine.group(1) : trimmed;
     }
 
     @Override
